The cucumber test only ever runs each copy of the sample once, so nothing checks that running the task again in the same project reflects the current feature files. A task judged up to date, or one that reads stale features, would go unnoticed. I want a case that runs cucumber repeatedly on one copy, breaking and then fixing the feature between runs, and expects passed, failed, then passed. The feature edits should also fail clearly when the text to replace is missing. Today such an edit silently changes nothing and shows up later as a confusing failure count.

The cucumber test has two halves. It copies the sample as "passing" and runs cucumber, expecting "2 Scenarios (2 passed)". It then copies the sample again as "failing", reads greeting.feature, and replaces the quoted "Grüß dich, Anna!" with "Hallo, Anna!". It runs cucumber and expects one failed and one passed scenario. Each copy is run exactly once, so every run starts from a folder the build has never touched.

That leaves a real gap. If the stand-in, or the task the script defines, decided the task was up to date from the earlier run, nothing here would notice. The same goes for reusing an earlier copy of the features or an earlier result. Fresh folders hide exactly that. I want a test that keeps one folder, runs cucumber, edits the feature, runs again, undoes the edit and runs a third time.

The second weakness is in how the feature is edited. The existing comment admits that if the quoted text were absent, nothing would change. String.replace returns the text untouched, the write puts the same bytes back, and the run passes. Then runCucumber(failing, false) asserts one failure and finds none, so the report reads as a build that wrongly succeeded. The mistake was really in the test's own edit. One way that can happen is a source file compiled under a different encoding, so the literal with ü and ß no longer matches the UTF-8 feature file. Now that there will be several edits, including one that restores the original text, this trap matters more.

So I pull the read, replace and write into one helper that takes the project folder and the two strings. It asserts that the file contains the text before replacing it. The message names the missing text and the feature path, so the failure points at the edit rather than at the build. The existing test switches to the helper. That only adds a check. The counts and the "greeting.feature:3# Anna is greeted" assertion stay exactly as they are.

The feature's relative path and the two quoted strings now appear in more than one place. I give them private constants next to SAMPLE. The path sits beside SAMPLE, which is already relative to the working directory. The original greeting and the wrong one are named once, so the break and the fix cannot drift apart. The greeting constant keeps the surrounding quotes. That anchors the match to the Then step's quoted argument rather than to any other mention of the name in the feature.

The new test copies the sample once, under a name of its own. copySample fails if the target exists, and the comment there says each name is used once per test. The three runs go through the same File. The first runCucumber is called with succeeds true and must report "2 Scenarios (2 passed)". This also pins down that the folder starts in the same state as the "passing" copy. Then the helper breaks the Anna greeting, and runCucumber with succeeds false must see exactly one failure with the message "Execution failed for task ':cucumber'.". The report must say "2 Scenarios (1 failed, 1 passed)". Finally the helper swaps "Hallo, Anna!" back to "Grüß dich, Anna!", and the last run must succeed with two passed scenarios again.

I order the runs pass, fail, pass on purpose rather than only fail then pass. A task that was skipped after a success would produce no failures and print no summary. The second run would then fail on the size assertion inside runCucumber. A task skipped after a failure would either fail again or print nothing, and the third run catches that. Running in both directions covers both ways an up-to-date judgement could go wrong. It is probably the stand-in's run that decides whether a task executes. That still has to be checked against it, but the test does not depend on how: it only looks at failures and printed output.

I considered extending runCucumber to take an expected number of failures instead of the boolean. Every case here needs either zero or the single ':cucumber' failure, though, so the boolean still says what is needed and no call has to change. I also considered writing a fresh copy of the feature from a string instead of editing it. That would duplicate the feature's contents in the test and fall behind the sample. Replacing one quoted argument keeps the sample as the single source.

Take the existing "failing" half with the sample as it is. The helper finds "\"Grüß dich, Anna!\"", writes "\"Hallo, Anna!\"", and the run reports "2 Scenarios (1 failed, 1 passed)" as before. The only extra step is the containment assertion, which passes. Now suppose the literal were garbled by encoding into something the file lacks. Under the current lines the run would pass and the test would stop at assertEquals(1, failures.size()) with expected 1 but 0. Under the new lines it stops before the run, with a message starting "no" followed by the quoted text and the feature path.

For the new test with a working build, the three reports contain "2 Scenarios (2 passed)", then "2 Scenarios (1 failed, 1 passed)", then "2 Scenarios (2 passed)". The failure lists have sizes 0, 1 and 0. If the second run were skipped as up to date, its failure list would be empty, and assertEquals(1, failures.size()) inside runCucumber would report expected 1 but 0.

runCucumber swaps System.out and restores it in finally, so three calls in a row each get their own buffer. No output from one run leaks into the next report. The colour stripping applies to each report separately, so the contains checks work the same way for every run.

The file's opening comment says each test asserts on the failures and output of a run. I extend it to say that one test reruns the same copy with the feature edited in between, so the comment stays true. The publishing test, its property handling and copySample itself stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the build script end to end by copying the sample project into a temporary folder and
  * running tasks through GradleStandIn.run. Each test asserts on the failures returned and on what
- * the run produced: the console report for cucumber, or the POM and jar for publishing.
+ * the run produced: the console report for cucumber, or the POM and jar for publishing. One test
+ * runs cucumber several times on the same copy, editing the feature between runs, to check that
+ * each run reports on the feature as it stands rather than on an earlier result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,15 @@
      */
     private static final Path SAMPLE = Paths.get("src/test/resources/sample");
 
+    /** The sample's feature file, relative to a copied project. */
+    private static final String FEATURE = "src/test/resources/greeting.feature";
+
+    /** The Anna scenario's expected text, quoted as in the feature, matching Greeter's output. */
+    private static final String GREETING = "\"Grüß dich, Anna!\"";
+
+    /** Replaces GREETING to make only the Anna scenario fail. */
+    private static final String WRONG_GREETING = "\"Hallo, Anna!\"";
+
     /**
      * JUnit gives each test a new folder and deletes it afterwards, so copies never carry over
      * between tests.
@@ -43,15 +54,30 @@
         assertTrue(report, report.contains("2 Scenarios (2 passed)"));
 
         File failing = copySample("failing");
-        Path feature = failing.toPath().resolve("src/test/resources/greeting.feature");
-        String text = new String(Files.readAllBytes(feature), StandardCharsets.UTF_8);
         // Makes the expected text differ from Greeter's "Grüß dich, Anna!", so only the Anna
-        // scenario fails; if the quoted text were absent, nothing would change and the
-        // failure-count check would fail.
-        Files.write(feature, text.replace("\"Grüß dich, Anna!\"", "\"Hallo, Anna!\"").getBytes(StandardCharsets.UTF_8));
+        // scenario fails.
+        editFeature(failing, GREETING, WRONG_GREETING);
         report = runCucumber(failing, false);
         assertTrue(report, report.contains("2 Scenarios (1 failed, 1 passed)"));
         assertTrue(report, report.contains("greeting.feature:3# Anna is greeted"));
+    }
+
+    @Test
+    public void cucumberRerunsTheEditedFeaturesInTheSameProject() throws IOException {
+        File project = copySample("rerun");
+        String report = runCucumber(project, true);
+        assertTrue(report, report.contains("2 Scenarios (2 passed)"));
+
+        // The same folder is run again: a task skipped as up to date after the success would
+        // report no failure here, and one reusing the old features would pass both scenarios.
+        editFeature(project, GREETING, WRONG_GREETING);
+        report = runCucumber(project, false);
+        assertTrue(report, report.contains("2 Scenarios (1 failed, 1 passed)"));
+
+        // Restoring the text must bring both scenarios back to passing, not repeat the failure.
+        editFeature(project, WRONG_GREETING, GREETING);
+        report = runCucumber(project, true);
+        assertTrue(report, report.contains("2 Scenarios (2 passed)"));
     }
 
     @Test
@@ -116,4 +142,15 @@
         }
         return target.toFile();
     }
+
+    /**
+     * Replaces text in the project's feature file, failing first if the text is absent: otherwise
+     * the file would stay unchanged and the mistake would only show as a wrong failure count.
+     */
+    private static void editFeature(File project, String from, String to) throws IOException {
+        Path feature = project.toPath().resolve(FEATURE);
+        String text = new String(Files.readAllBytes(feature), StandardCharsets.UTF_8);
+        assertTrue("no " + from + " in " + feature, text.contains(from));
+        Files.write(feature, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
